The default values for a storyboard are spelled out twice. The image default is written at its field and again in the constructor. The constructor also assigns zeros and nulls the language already provides. Each default should be stated once, next to its field, with no change in behaviour.

Today the no-argument constructor assigns every field but `image` by hand: `slugLine`, `location`, `imageFileName`, `panel`, `linkedFiles` and `editInfo` to null, the three numbers to 0, and `description` and `continuity` to empty strings. Only the last two differ from what Java already gives a fresh object. `image` is handled differently: it gets its null at the declaration, not in the constructor. So the defaults live in two places with no clear rule, and a new field could be given a default in either spot. That is easy to get wrong when the class is extended.

I want the defaults to live once, beside the fields and their JAXB annotations. The two meaningful defaults become initialisers: `description = ""` and `continuity = ""`. The redundant `= null` on `image` goes, and the constructor body is emptied. I could instead move everything into the constructor, including `image`. That keeps the noise and puts the defaults far from their annotations. I could also delete the constructor, since a public class gets an implicit public no-argument one. But the explicit constructor carries the Javadoc about `slugLine` and `StoryboardXMLAdapter.unmarshal`, and it makes the JAXB requirement visible, so I keep it with a one-line comment. Its Javadoc stays true, because text fields still default to empty strings and references to null.

Behaviour must not move. Field initialisers run as part of construction, before the constructor body, and JAXB unmarshalling goes through this same no-argument constructor. A document lacking a `description` element therefore still yields an empty string, and a missing `slugLine` element still yields null. For example, `new StoryboardAdapter().getDescription()` returns "" both now and afterwards. `getShotNumber()` returns 0 and `getSlugLine()` returns null in both versions. The marshalling adapter builds a `StoryboardAdapter` and then calls setters such as `setImage` and `setDescription`, so it sees no difference.

Nothing outside this class needs to change. The XML shape is untouched because no annotation or field name changes. A test should pin the defaults of a freshly built instance: empty `description` and `continuity`, zeros for the three numbers, and null for every reference. It should also check that an unmarshalled element missing `continuity` comes back as an empty string.

@@ -25,14 +25,14 @@
 	@XmlTransient
 	private StoryboardPanel				panel;
 	@XmlTransient
-	private Image						image	= null;
+	private Image						image;
 	private SlugLine					slugLine;
 	private StoryboardLinkedFiles		linkedFiles;
 	private int							shotNumber;
 	private int							sceneNumber;
 	private int							sequenceNumber;
-	private String						description;
-	private String						continuity;
+	private String						description	= "";
+	private String						continuity	= "";
 	// map as an ID reference
 	@XmlIDREF
 	Location							location;
@@ -45,17 +45,7 @@
 	 */
 	public StoryboardAdapter()
 	{
-		this.slugLine = null;
-		this.sequenceNumber = 0;
-		this.sceneNumber = 0;
-		this.shotNumber = 0;
-		this.description = "";
-		this.continuity = "";
-		this.location = null;
-		this.imageFileName = null;
-		this.panel = null;
-		this.linkedFiles = null;
-		this.editInfo = null;
+		// JAXB needs a no-argument constructor; the field declarations supply the defaults
 	}
 	
 	public SlugLine getSlugLine()
